generateBitmap always returns a watermark bitmap of the full screen size. A caller that needs the mark for a frame of another size, for example a 720x1280 video, has to rescale the result, which distorts the logo and text when the aspect ratios differ and allocates more memory than needed. Let callers pass an optional outputWidth and outputHeight in pixels. The mark should keep its proportions and take the same share of the width as it does at screen size. Sizes that are not positive should be rejected with IllegalArgumentException. Existing calls must keep getting the screen-sized bitmap.

The output size is fixed by the code today. generateBitmap builds EXACTLY measure specs from screenWidth and screenHeight, lays the view out at the measured size, and creates the bitmap from view.width and view.height. None of its three parameters affects the dimensions, so the result always has the proportions of the device screen. That suits an overlay that covers the screen, but not one meant for a frame with its own resolution.

On a 1080x2340 screen, a caller who wants a 720x1280 overlay receives 1080x2340 pixels. Stretching that to fit means multiplying the width by about 0.67 and the height by about 0.55, so the logo and the text come out visibly flattened. The caller also pays about 10.1 MB for the intermediate bitmap, while 720x1280 in ARGB_8888 needs only about 3.7 MB. Rendering at the requested size inside generateBitmap avoids both costs.

The most direct solution would be to put the requested size straight into the measure specs. I decide against it because view dimensions and text sizes are probably given in dp and sp in the layout, and those do not shrink with the root view. On a 720-pixel-wide root the logo would then take up a much larger share of the width than it does on the screen. Laying out at full screen size and scaling the two axes separately is no better, because it only moves the distortion into this function.

Instead I keep the layout width at screenWidth and choose a layout height that gives the view the aspect ratio of the output. One uniform canvas scale, outputWidth divided by screenWidth, then maps the view onto the bitmap. For 720x1280 on the 1080x2340 screen, the view is laid out at 1080x1920 and drawn at a scale of 2/3. The mark therefore keeps its shape and its share of the width. Because the view is drawn through the scaled canvas, text is rasterised at the final size, which should look cleaner than resampling a finished bitmap.

The layout height rarely divides evenly. A 1920x1080 output on the same screen gives 607.5, and rounding down to 607 would leave the last bitmap row not fully covered after scaling. I round up, so the layout height is 608 and the small excess is clipped by the canvas. With the default size the formula returns screenHeight exactly and the scale is 1, so a call without the new arguments still produces a 1080x2340 bitmap with the view drawn unscaled.

A zero outputWidth would otherwise end in a division by zero, and a negative size would only fail later in Bitmap.createBitmap. A require at the top of the function rejects both with a message that contains the values. It runs before any text or visibility is set, so a rejected call does not touch the shared view. The two parameters are independent defaults, so passing only one combines it with the screen's other dimension. The KDoc should tell callers to pass both.

For compatibility, the new parameters go last and have defaults. VideoUtil passes only userId, inside a synchronized block on this object, and that call keeps compiling and keeps its screen-sized result. I also add @JvmOverloads, because appending parameters would otherwise remove the three-argument method that any Java caller would use. Several comments need correcting as well: the file header, the note on the screen size, and the explanation that layout must precede createBitmap. The bitmap no longer takes its size from the view, but layout must still run before drawing.

A device test should pin down that the default call returns a bitmap of the screen size, that 720x1280 and 1920x1080 requests return exactly those dimensions, and that a zero or negative value in either parameter throws IllegalArgumentException. It is also worth making a small request followed by a default one, since both go through the same view and the second must return to the full size. How the layout looks in a short landscape frame still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark image from a layout that is inflated once. Each call sets the logo, the app
- * name and an optional user ID line, then measures and lays out the view at full screen size and
- * draws it onto a new bitmap. Every call reuses the same view and overwrites the previous values,
+ * name and an optional user ID line, then lays out the view at screen width with the aspect ratio
+ * of the requested output and draws it, scaled to the output size, onto a new bitmap. The output is
+ * as large as the screen by default. Every call reuses the same view and overwrites the previous values,
  * so concurrent callers must take turns, as VideoUtil does by synchronizing on this object.
  */
 package com.obtarel.model_home.utils
@@ -21,8 +22,8 @@
 object WaterMarkUtil {
 
     /**
-     * The screen size is read once, when the object is first initialized, and reused for every
-     * bitmap after that.
+     * The screen size is read once, when the object is first initialized. It is the default output
+     * size, and its width is the layout width for every bitmap, whatever the output size is.
      */
     private val appContext = BaseApp.instance
     private val screenWidth = ScreenUtils.getScreenWidth(appContext)
@@ -35,12 +36,21 @@
      * @param userId 用户ID
      * @param appName APP 名称
      * @param logoResId 应用图标
+     * @param outputWidth 输出图片宽度（像素），默认为屏幕宽度，应与 outputHeight 一起传入
+     * @param outputHeight 输出图片高度（像素），默认为屏幕高度，应与 outputWidth 一起传入
+     * @throws IllegalArgumentException 输出宽度或高度不大于 0 时抛出
      */
+    @JvmOverloads
     fun generateBitmap(
         userId: Int = 0,
         appName: String = "示例应用",
         @DrawableRes logoResId: Int = R.drawable.icon_water_mark2,
+        outputWidth: Int = screenWidth,
+        outputHeight: Int = screenHeight,
     ): Bitmap {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Output size must be positive: ${outputWidth}x$outputHeight"
+        }
         view.findViewById<ImageView>(R.id.mWaterMarkImg).apply {
             backgroundResource = logoResId
         }
@@ -62,18 +72,24 @@
 
             }
         }
-        // EXACTLY specs force the root view to the full screen size. On a 1080x2340 screen this
-        // gives an ARGB_8888 bitmap of 1080*2340*4 bytes, about 10.1 MB.
+        // The layout keeps the screen width and takes the aspect ratio of the output, so the mark
+        // fills the same share of the width at every size. A 720x1280 output on a 1080x2340 screen
+        // is laid out at 1080x1920. Rounding up keeps the last bitmap row covered after scaling.
+        val layoutHeight = (outputHeight * screenWidth + outputWidth - 1) / outputWidth
         val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        // Layout must run before createBitmap so that view.width and view.height hold the measured
-        // size instead of zero.
+        // Layout must run before draw so that the view and its children have their size and position.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width,
-            view.height,
+        // At the default size on a 1080x2340 screen this ARGB_8888 bitmap takes 1080*2340*4 bytes,
+        // about 10.1 MB.
+        val bitmap = Bitmap.createBitmap(outputWidth,
+            outputHeight,
             Bitmap.Config.ARGB_8888);
         val canvas = Canvas(bitmap);
+        // One factor for both axes, so the logo and the text are not distorted.
+        val scale = outputWidth.toFloat() / screenWidth
+        canvas.scale(scale, scale)
         view.draw(canvas);
         return bitmap
     }
